Creating rows in the list adapter is fragile, and its failures show up late and far from their cause. A public build method that is not static is still picked and then fails on every row. A view class with no usable factory is only noticed when the first row is drawn, as a null pointer crash. A failed build hands the list a null row. A recycled row of a foreign type is cast blindly. The adapter should settle how rows are made when it is constructed and reject unusable view classes at once. Any failure to make a row should raise an exception that names the view class.

The adapter works out in its constructor whether the view class has a method called build that takes a Context. It uses getMethod for this and swallows any exception, and the only guarantee it relies on is the comment saying a public method found there must be static. Nothing checks that. A view class can have a public instance method with that name and signature, perhaps one that rebuilds its children. The adapter then stores it in buildMethod, and getView later calls buildMethod.invoke with a null target.

Take such a view class that also has a perfectly good one-Context constructor. Today buildMethod is non-null, so the constructor is never tried. Each invoke with a null target throws, the catch-all logs it, and getView returns null for position 0, position 1 and every other position. With the new logic the method is found but fails the static check, so it is ignored. The constructor is resolved once and every row is created normally.

The constructor path has the opposite flaw. If the class has no one-Context constructor, or is abstract, each call to getView logs a reflection exception and goes on with bindableView still null. The next statement that touches it is either setListEventListener, when a listener is set, or bind. Either way the list crashes with a null pointer exception that says nothing about the view class. The mistake is in how the adapter was set up, yet it surfaces only when the list first draws, and only as a symptom.

Take a view class with neither a build method nor a Context constructor. Today the adapter is created without complaint, and the first getView logs NoSuchMethodException and then dies on a null row. With the new logic the adapter's constructor throws IllegalArgumentException. Its message says the class has neither a public static build(Context) method nor a public constructor taking a Context, and the original exception is attached as the cause. An abstract class with no static build method is rejected the same way, with its own message.

So I move the whole decision into construction. A small static helper looks up build through getMethod. It treats any failure of that lookup as "no build method", as the present catch-all does, and it returns the method only when Modifier says it is static. If the helper finds nothing, the constructor resolves the one-Context constructor into a new Constructor field and throws IllegalArgumentException when there is none. After construction exactly one of buildMethod and the new field is set, and getView never has to guess.

I considered keeping the lookup lazy and only improving the messages in getView. That would still let a broken adapter be built and passed around, and the same failure would be repeated for every visible row. Failing in the constructor puts the stack trace at the line that chose the wrong view class. For classes that work today nothing changes. MessageListActivity builds a BindableAdapter of MessageDTO and MessageView and then uses setListener and setItems. Since its list shows rows today, MessageView probably has one of the two factories, and none of those calls change shape.

Creating a row moves into its own method. It invokes whichever factory was resolved, unwraps InvocationTargetException so the real cause thrown by the view's constructor or build method is reported, and turns any failure into an IllegalStateException naming the view class, after logging it under TAG. That replaces the present behaviour of returning null from getView when build fails, which the list could not use anyway. It also replaces logging and carrying on with a null row in the constructor path. The comment that promised the widget would be given no view for that position becomes false, so it goes.

A static build method can be declared to return a wider type than the view class, such as View or BindableView. I do not want to reject those at construction, because one that really returns a row works today. Instead the created object is checked with viewClass.isInstance. If build returns null or an unrelated view, the exception says what came back instead of failing later on a cast or a null.

Recycled rows get the same care. Today convertView is cast straight to BindableView, and the comment warns that every view passed back must be one. I reuse convertView only when viewClass.isInstance accepts it, and make a fresh row otherwise. A null convertView fails isInstance, so the usual first pass still creates a row. A row of the view class is still reused as it is, without being rebuilt.

The file's opening comment describes how rows are made. I bring it in line: the build method must be public and static, the constructor public, unusable classes are rejected when the adapter is created, failures raise an exception, and recycled rows are reused only when they belong to the view class. The new imports are Constructor and Modifier from java.lang.reflect, beside the two reflection imports already there.

Some things stay as they are. The listener is still handed to every returned row when one is set, and bind still receives the item, items.size() and the position. For five items the first row gets count 5 and position 0. getCount, getItem, getItemId and setItems are untouched, and the unused itemClass field stays.

Tests should pin down each case. A class with a public instance build method and a Context constructor gets rows from the constructor. A class with a static build method gets rows from build even when it also has a constructor. A class with neither, and an abstract class, make the adapter's constructor throw IllegalArgumentException. A build method that throws makes getView throw IllegalStateException whose cause is the original exception, not the reflection wrapper. A build method declared to return View but returning null is reported rather than bound. A convertView of another type is replaced, and one of the view class is returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Backs a list widget with a list of items, creating row views by reflection from a given view
- * class and letting each row fill itself in through bind. A row is made by the view class's build
- * method taking a Context when one is found, otherwise by its one-Context constructor. Recycled
- * rows are reused as they are. A listener set on the adapter is handed to every row it returns, so
- * rows can report events back.
+ * class and letting each row fill itself in through bind. A row is made by the view class's public
+ * static build method taking a Context when one is found, otherwise by its public one-Context
+ * constructor; a view class offering neither is rejected when the adapter is created, and a row
+ * that cannot be made raises an exception naming the view class. Recycled rows are reused as they
+ * are when they belong to the view class. A listener set on the adapter is handed to every row it
+ * returns, so rows can report events back.
  */
 package com.normeno.chocolib.list;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class BindableAdapter<T, Q extends BindableView<T>> extends BaseAdapter {
@@ -22,6 +26,7 @@
 	private Class itemClass = null;
 	private Class viewClass = null;
 	private Method buildMethod = null;
+	private Constructor<?> viewConstructor = null;
 	private ListEventListener listener;
 	public static final String TAG = BindableAdapter.class.getName();
 
@@ -29,13 +34,32 @@
 		this.itemClass = itemClass;
 		this.viewClass = viewClass;
 		this.items = items;
+		buildMethod = findBuildMethod(viewClass);
+		if (buildMethod == null) {
+			// no static build method: views are created through the constructor
+			if (Modifier.isAbstract(viewClass.getModifiers())) {
+				throw new IllegalArgumentException(viewClass.getName()
+						+ " is abstract and has no public static build(Context) method");
+			}
+			try {
+				viewConstructor = viewClass.getConstructor(Context.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(viewClass.getName()
+						+ " has neither a public static build(Context) method nor a public constructor taking a Context", e);
+			}
+		}
+	}
+
+	private static Method findBuildMethod(Class<?> viewClass) {
+		Method method;
 		try {
-			// getMethod finds only a public method, and getView invokes it with a null target, so
-			// a build method found here must be static.
-			buildMethod = viewClass.getMethod("build", Context.class);
+			// getMethod finds only a public method, and createView invokes it with a null target,
+			// so a build method is used only when it is static.
+			method = viewClass.getMethod("build", Context.class);
 		} catch (Exception e) {
-			// no static build method: views are created through the constructor
+			return null;
 		}
+		return Modifier.isStatic(method.getModifiers()) ? method : null;
 	}
 
 	public void setListener(ListEventListener listener) {
@@ -65,33 +89,15 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		// A recycled row is cast without a type check, so every view the widget passes back must
-		// be a BindableView.
-		BindableView<T> bindableView = (BindableView<T>) convertView;
+		// A recycled row is reused only when it is an instance of the view class; anything else is
+		// left alone and a fresh row is made in its place.
+		BindableView<T> bindableView = null;
+		if (viewClass.isInstance(convertView)) {
+			bindableView = (BindableView<T>) convertView;
+		}
 
 		if (bindableView == null) {
-			if (buildMethod == null) {
-				try {
-					bindableView = (BindableView<T>) viewClass.getConstructor(Context.class).newInstance(viewGroup.getContext());
-				} catch (InstantiationException e) {
-					Log.e(TAG, e.getMessage(), e);
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, e.getMessage(), e);
-				} catch (InvocationTargetException e) {
-					Log.e(TAG, e.getMessage(), e);
-				} catch (NoSuchMethodException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			} else {
-				try {
-					bindableView = (BindableView<T>) buildMethod.invoke(null, viewGroup.getContext());
-				} catch (Exception e) {
-					// A failing build call is logged and the widget is given no view for this
-					// position.
-					Log.e(TAG, e.getMessage(), e);
-					return null;
-				}
-			}
+			bindableView = createView(viewGroup.getContext());
 		}
 		if (listener != null) {
 			bindableView.setListEventListener(listener);
@@ -101,4 +107,31 @@
 		bindableView.bind((T) getItem(i), items.size(), i);
 		return bindableView;
 	}
+
+	private BindableView<T> createView(Context context) {
+		Object view;
+		try {
+			if (buildMethod != null) {
+				view = buildMethod.invoke(null, context);
+			} else {
+				view = viewConstructor.newInstance(context);
+			}
+		} catch (InvocationTargetException e) {
+			throw creationFailure(e.getCause() == null ? e : e.getCause());
+		} catch (Exception e) {
+			throw creationFailure(e);
+		}
+		// A build method may be declared to return a wider type, so its result is checked here.
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("build(Context) of " + viewClass.getName()
+					+ " returned " + (view == null ? "null" : view.getClass().getName())
+					+ " instead of a " + viewClass.getName());
+		}
+		return (BindableView<T>) view;
+	}
+
+	private IllegalStateException creationFailure(Throwable cause) {
+		Log.e(TAG, "Could not create a row view of " + viewClass.getName(), cause);
+		return new IllegalStateException("Could not create a row view of " + viewClass.getName(), cause);
+	}
 }
